The value holders in the framework's types file each spell out the same work twice. Every no-argument constructor in the colour, point, rectangle, bounds and size holders assigns zero to each field by hand, repeating what the full constructor beside it already does. The byte colour constructor repeats the same mask-and-scale expression for all four channels. This makes adding a field or changing the conversion easy to get half right. Each holder should have one place where its fields are set and one place where a byte becomes a unit float. Every constructor must still give the same values it gives today.

The file is a collection of small public holders: Color, IntPoint, FloatPoint, Rect, Bounds, FloatRect and Size. Each has at least two constructors, one taking no arguments and one taking every field. In all but Color the no-argument constructor writes a literal zero into each field on its own line, such as x=0; y=0; for the points and four such lines for the rectangles and bounds. The full constructor next to it writes the same fields from its parameters. So the list of fields appears twice in each class, and the two copies are kept in step only by hand.

Color has the most of this. Its no-argument constructor zeroes red, green, blue and alpha on one line. The float constructor assigns the four parameters. The byte constructor repeats the expression (aX & 0x000000FF) / 255.0f four times, once per channel, and each line ends with a stray trailing space. If someone changes the conversion, for example the divisor, they have to change it in four places. If one channel were ever missed, the colours it produced would be subtly wrong and nothing would flag it.

I want every no-argument constructor to delegate to its full constructor with zeros. Then the field list is written once per class and the empty form only states which default it uses. For Color I also want the byte constructor to delegate to the float constructor, passing each channel through one small private static helper that holds the mask and the division. That gives a single definition of "byte to 0..1". The explanation about masking signed bytes moves onto that helper, since that is the place it describes.

I also considered simply emptying the no-argument constructors and relying on Java's default field values, which are already zero for int and float. That removes the duplication just as well, but it makes the zero state implicit. A reader of new Color() would have to know the language rule to see that alpha is 0, so the colour is fully transparent, not opaque. Delegating with explicit zeros keeps that intent on the page and costs one line per class, so I prefer it.

The other thing the code seems to suggest is merging Rect and FloatRect, or IntPoint and FloatPoint, into shared generic forms. That would break every caller: they construct Types.IntPoint, Types.FloatPoint and Types.Rect by name and read public primitive fields directly. Bounds also has different field names from Rect, and the comment on Rect says so on purpose. So I keep every class, field and constructor signature as it is and only change how the constructor bodies are written.

Overload resolution needs care in Color, because it has two four-argument constructors, one taking floats and one taking bytes. A call this(0, 0, 0, 0) with int literals would still pick the float constructor. In a method or constructor invocation, Java does not narrow an int constant to byte, while int to float is an allowed widening. Even so, I write this(0f, 0f, 0f, 0f) so nobody has to reason about that when reading it. The byte constructor's delegation passes float results from the helper, so it clearly resolves to the float constructor as well.

Calling a static helper inside the arguments of this(...) is legal, because it does not touch the instance under construction. That is why the helper has to be static. An instance method could not be called there before the object is initialised. Making it private keeps the public surface of Color unchanged, so nothing outside the class gains a new name to depend on.

For the points and integer rectangles there is no such ambiguity. IntPoint has exactly one two-argument constructor, and Rect, Bounds and Size each have exactly one full constructor, so this(0, 0) or this(0, 0, 0, 0) is unambiguous. FloatPoint and FloatRect take floats, and int literals widen to float, so plain zeros there match the style the file already uses, where FloatPoint's empty constructor writes x=0 into a float field.

Here is what callers see. new Types.Bounds() is used by the atlas code for padding and must still give left, top, right and bottom all 0. After the change it reaches those fields through Bounds(int, int, int, int) with four zeros, which assigns them the same way. new Types.IntPoint(765, 5000) does not go through the changed path at all and still gives x 765 and y 5000. new Types.FloatPoint(0, 0) in the hazard code also calls the full constructor directly and gets 0.0 and 0.0 as before.

For the byte colour constructor, take new Color((byte)-1, (byte)64, (byte)0, (byte)-128). Today red is (-1 & 0xFF) / 255.0f = 255 / 255.0f = 1.0. Green is 64 / 255.0f, about 0.251. Blue is 0.0. Alpha is (-128 & 0xFF) / 255.0f = 128 / 255.0f, about 0.502. After the change each argument goes through the helper, which computes exactly (aValue & 0x000000FF) / 255.0f. The float constructor then stores the results unchanged, giving 1.0, about 0.251, 0.0 and about 0.502 again, bit for bit the same. The float constructor is untouched, so new Types.Color(1,1,1,1) in the particle definitions and the shared WHITE constant are unaffected.

Edge cases are few, because nothing here validates or clamps. The float constructor never clamped, and the byte constructor could never produce anything outside 0..1. Delegation keeps both facts: bytes still land in 0..1, and floats are still stored as given. Field initialisation order does not matter, since the fields have no initialisers and the delegated constructor assigns every field. FloatPair keeps its field initialisers and has no constructors, so there is nothing there to unify, and I leave it alone.

The comment above the byte constructor explains the masking with concrete values. Once the expression lives in the helper, that comment belongs above the helper, reworded to speak of a single value instead of the constructor's four. The class comment saying that the float and byte constructors both produce values from 0 to 1 remains as true as before, so it needs no change. No other comment describes constructor bodies.

A test should pin the observable results rather than the structure. It should check that each no-argument constructor (Color, IntPoint, FloatPoint, Rect, Bounds, FloatRect, Size) yields all-zero fields, including alpha 0 for Color. It should check the byte constructor at the boundaries, with (byte)0 giving 0.0, (byte)-1 giving 1.0 and (byte)-128 giving 128/255.0f, compared exactly since the arithmetic is unchanged. One mixed-channel case should confirm that each channel maps to its own field and none are swapped by the delegation.

@@ -48,7 +48,7 @@
 		public float alpha;
 		
 		public Color () {
-			red=0;green=0;blue=0;alpha=0;
+			this(0f, 0f, 0f, 0f);
 		}
 		
 		public Color (float aRed, float aGreen, float aBlue, float aAlpha) {
@@ -56,12 +56,13 @@
 		}
 		
 		public Color (byte aRed, byte aGreen, byte aBlue, byte aAlpha) {
-			// Masking turns the signed byte into 0..255 before scaling, so byte -1 becomes 255 and
-			// then 1.0, and 128 becomes about 0.502.
-			red = (aRed & 0x000000FF) / 255.0f; 
-			green = (aGreen & 0x000000FF) / 255.0f; 
-			blue = (aBlue & 0x000000FF) / 255.0f; 
-			alpha = (aAlpha & 0x000000FF) / 255.0f; 
+			this(byteToUnit(aRed), byteToUnit(aGreen), byteToUnit(aBlue), byteToUnit(aAlpha));
+		}
+		
+		// Masking turns the signed byte into 0..255 before scaling, so byte -1 becomes 255 and
+		// then 1.0, and 128 becomes about 0.502.
+		private static float byteToUnit(byte aValue) {
+			return (aValue & 0x000000FF) / 255.0f;
 		}
 	}
 	
@@ -84,8 +85,7 @@
 	
 		public IntPoint()
 		{
-			x=0;
-			y=0;
+			this(0, 0);
 		}
 		
 		public IntPoint(int aX, int aY)
@@ -102,8 +102,7 @@
 	
 		public FloatPoint()
 		{
-			x=0;
-			y=0;
+			this(0, 0);
 		}
 		
 		public FloatPoint(float aX, float aY)
@@ -125,10 +124,7 @@
 		
 		public Rect()
 		{
-			left=0;
-			top=0;
-			width=0;
-			height=0;
+			this(0, 0, 0, 0);
 		}
 		
 		public Rect(int aLeft, int aTop, int aWidth, int aHeight)
@@ -149,10 +145,7 @@
 
 		public Bounds()
 		{
-			left=0;
-			top=0;
-			right=0;
-			bottom=0;
+			this(0, 0, 0, 0);
 		}
 		
 		public Bounds(int aLeft, int aTop, int aRight, int aBottom)
@@ -173,10 +166,7 @@
 		
 		public FloatRect()
 		{
-			left=0;
-			top=0;
-			width=0;
-			height=0;
+			this(0, 0, 0, 0);
 		}
 		
 		public FloatRect(float aLeft, float aTop, float aWidth, float aHeight)
@@ -195,9 +185,7 @@
 		
 		public Size()
 		{
-			width = 0;
-			height = 0;
-			
+			this(0, 0);
 		}
 		
 		public Size(int aWidth, int aHeight)
